The merge progress ring only knows how to succeed. While a merge runs, the orange arc keeps creeping towards 90%, and the only end states are a completed ring with the listener call and a check mark. When a merge fails there is no honest way to show it: the arc just keeps growing as if all were well. The ring needs a failure state that stops the arc where it is, shows it in red with a cross in the middle, and does not call the end listener. Starting a new merge should clear that state again.

Today the view has two kinds of state. There is the animated `progress`, moved by one `ValueAnimator` at a time through `animateTo`, and there is the boolean `ok`, which `setOk` turns on and `startProgress` turns off. `onDraw` always paints the arc with `arcPaint`, which is orange, and draws the check mark only when `ok` is true. The whole design follows the happy path. `startProgress` eases towards 0.9 over 3000 ms, `finishProgress` goes to 1 over 300 ms and calls the listener from `onAnimationEnd`, and `setOk` draws the mark.

The activity that hosts the view calls `startProgress`, `finishProgress`, `setOk` and sets an end listener. That covers a merge that succeeds. If the merge fails, the screen has nothing to say about it. The ring keeps growing towards 324 degrees and then sits there in orange, which reads as "almost done" rather than "something went wrong". The caller cannot stop the arc either, because the animator is private and every public method that cancels it starts another animation.

I want a public `setFailed()` that does three things. It stops whatever animation is running and leaves `progress` at its current value. It switches drawing to a red paint for the arc. It replaces the check mark with a cross. `startProgress` must clear the failure so a retry looks like a fresh run, and `setOk` must clear it too, so the two marks can never be shown together.

Stopping the animation is the subtle part. `animateTo` already cancels the previous animator, and the comment on `finishProgress` states that cancelling the finish animator still runs `onAnimationEnd` and so reaches the listener. That is deliberate for the case where one animation replaces another, and I keep it. A failure, though, must not look like completion to the listener, because the activity probably moves on or shows success from that callback. So `setFailed` calls `removeAllListeners()` on the current animator before `cancel()`. That detaches only the `Animator.AnimatorListener` set, which holds the finish callback. Nothing reaches the listener, and the update listener has nothing left to do once the animator is cancelled. After that the field is set to null, and `animateTo` already handles a null field.

I also considered a cancelled flag inside the adapter that `finishProgress` builds, skipping the listener whenever `onAnimationCancel` ran first. That would change the documented behaviour for the animateTo-replaces-animateTo case too, which the task does not ask for. Removing the listeners only on the failure path keeps the existing contract and adds the new one.

For the paint I add a third `Paint`, `failPaint`, set up in the constructor exactly like `arcPaint`: stroke style, width `4 * density`, round cap. Only the colour differs, a red `0xFFE5533D`. I keep a separate paint instead of changing the colour of `arcPaint` back and forth, so a retry never has to remember which orange to restore. `onDraw` then picks `failed ? failPaint : arcPaint` once and uses it for both the arc and the mark. The mark therefore keeps following the arc in colour, width and caps, as the existing comment promises.

The state is a second boolean, `failed`, next to `ok`, rather than replacing `ok` with an enum. `setFailed` sets `ok` to false and `failed` to true. `setOk` sets `failed` to false. `startProgress` clears both. So the two flags are never true at the same time, and `onDraw` can test `ok || failed` to decide whether to draw a mark and `failed` to decide which one. A three-valued field would be tidier in principle, but it would touch every line that reads `ok` for no visible gain.

The cross is built in the same reused `check` path. `r` is still a quarter of the oval's width, and the cross uses `d = r * 2 / 3` as its half-extent along both axes. It is two diagonals drawn as two `moveTo`/`lineTo` pairs through the centre. The check mark's own points stay exactly as they are, under an `else`, so success draws exactly what it draws today.

A worked example. Take a 100 by 100 pixel view at density 1. The stroke is 4, so the oval runs from 4 to 96 on both axes. Its width is 92, the centre is (50, 50) and `r` is 23. Under the present lines, a merge that fails half way leaves the animator running. `progress` keeps easing from 0.5 up to 0.9, and the orange arc ends at a sweep of 324 degrees with no mark. Under the new lines, `setFailed` at `progress` 0.5 freezes the sweep at 180 degrees and draws it in red. The cross runs from about (34.67, 34.67) to (65.33, 65.33) and from (65.33, 34.67) to (34.67, 65.33). The listener is not called.

A second example covers the race the listener removal exists for. `finishProgress` starts from 0.9, and the merge then reports failure 100 ms in, with `progress` near 0.96. Without removing the listeners, `cancel()` would fire the finish adapter's `onAnimationEnd` and the activity would hear "done". With them removed, the ring stays near 346 degrees in red and the listener stays silent. A later `startProgress` clears `failed` and animates from that frozen value towards 0.9. Since that target is lower, the arc shrinks back to 0.9 and then holds there. That follows the class rule that every animation starts from the current progress.

Edge cases: `setFailed` with no animator ever started just sets the flags and invalidates. Calling it after `finishProgress` has already ended is harmless, because `cancel()` on an ended animator does nothing and its listeners are already gone. Calling `setOk` after `setFailed` shows the check in orange with the arc where it stopped. That is odd but consistent and within the caller's control. `finishProgress` after `setFailed` completes the ring in red with the listener attached, since `failed` is only cleared by `startProgress` and `setOk`.

Comments that become false or incomplete need mending. That covers the file header and the class Javadoc describing the possible states, the field comment saying only `animateTo` cancels the animator, the `finishProgress` note about the listener, the `startProgress` note that it clears only the check mark, and the `onDraw` comments that call the mark a check mark and tie it to `arcPaint`.

A test should pin down four things. `setFailed` during `startProgress` leaves `progress` unchanged after time advances. `setFailed` during `finishProgress` never invokes `onAnimatorEnd`. A plain `startProgress` replacing `finishProgress` still does invoke it. And after `startProgress` following a failure, the arc is drawn with the orange paint and no mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey circle with an orange arc that grows clockwise from the top, plus an optional check
- * mark. One animator at a time drives the progress. Each new animation cancels the previous one
- * and starts from the current progress, so the arc never jumps back. The usual order is
- * startProgress while the merge runs, then finishProgress, whose end callback reaches the
- * listener, and setOk for the check mark.
+ * mark, or a red arc and a cross when the merge fails. One animator at a time drives the progress.
+ * Each new animation cancels the previous one and starts from the current progress, so the arc
+ * never jumps back. The usual order is startProgress while the merge runs, then finishProgress,
+ * whose end callback reaches the listener, and setOk for the check mark. A failed merge calls
+ * setFailed instead, which freezes the arc where it is without reaching the listener.
  */
 package com.lormevio.accounting.ui;
 
@@ -22,18 +23,26 @@
 /**
  * Progress ring of a book merge: {@link #startProgress()} creeps towards 90% while the merge runs,
  * {@link #finishProgress()} completes the ring and then tells the listener, and {@link #setOk()}
- * draws a check mark in the middle.
+ * draws a check mark in the middle. {@link #setFailed()} stops the ring where it is, turns it red
+ * and draws a cross instead.
  */
 public class MergeBookProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path check = new Path();
     private float progress;
     private boolean ok;
     /**
-     * Kept so the next animateTo can cancel it; only one animation moves progress at a time.
+     * Set by setFailed and cleared by startProgress and setOk; when true the arc and the mark are
+     * drawn with failPaint and the mark is a cross.
+     */
+    private boolean failed;
+    /**
+     * Kept so the next animateTo or setFailed can cancel it; only one animation moves progress at
+     * a time.
      */
     private ValueAnimator animator;
     private OnAnimatorEndListener listener;
@@ -52,6 +61,10 @@
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFF5A623);
+        failPaint.setStyle(Paint.Style.STROKE);
+        failPaint.setStrokeWidth(4 * density);
+        failPaint.setStrokeCap(Paint.Cap.ROUND);
+        failPaint.setColor(0xFFE5533D);
     }
 
     public void setOnAnimatorEndListener(OnAnimatorEndListener listener) {
@@ -59,17 +72,19 @@
     }
 
     /**
-     * Clears the check mark and eases towards 90% over three seconds. The decelerating curve makes
-     * it slow down as it gets close.
+     * Clears the check mark or the failure and eases towards 90% over three seconds. The
+     * decelerating curve makes it slow down as it gets close.
      */
     public void startProgress() {
         ok = false;
+        failed = false;
         animateTo(0.9f, 3000, null);
     }
 
     /**
      * Completes the ring in 300 ms from wherever it is. Cancelling this animator also runs
-     * onAnimationEnd, so the listener is called if another animateTo cuts it short.
+     * onAnimationEnd, so the listener is called if another animateTo cuts it short. setFailed
+     * detaches this callback before cancelling, so a failure never reaches the listener.
      */
     public void finishProgress() {
         animateTo(1f, 300, new AnimatorListenerAdapter() {
@@ -84,6 +99,23 @@
 
     public void setOk() {
         ok = true;
+        failed = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the merge as failed: stops any running animation where it is, draws the arc in red and
+     * puts a cross in the middle. The end listener of a running finishProgress is detached before
+     * the cancel, so a failure never reaches the listener. startProgress clears the failure again.
+     */
+    public void setFailed() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        ok = false;
+        failed = true;
         invalidate();
     }
 
@@ -117,21 +149,33 @@
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawOval(oval, trackPaint);
         // An angle of -90 starts the arc at the top, and the sweep is 360 times progress. For
-        // example, 0.9 gives 324 degrees.
-        canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
-        if (ok) {
+        // example, 0.9 gives 324 degrees. A failed merge draws the same sweep in red.
+        Paint paint = failed ? failPaint : arcPaint;
+        canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        if (ok || failed) {
             float cx = oval.centerX();
             float cy = oval.centerY();
-            // The check mark is sized from a quarter of the oval's width. It starts left of
-            // centre, dips below centre, then rises up to the right.
+            // Both marks are sized from a quarter of the oval's width.
             float r = oval.width() / 4;
             check.reset();
-            check.moveTo(cx - r, cy);
-            check.lineTo(cx - r / 3, cy + r * 2 / 3);
-            check.lineTo(cx + r, cy - r / 2);
-            // The check mark reuses the arc's stroke paint, so it has the same colour, width and
+            if (failed) {
+                // The cross is two diagonals through the centre, each reaching two thirds of r
+                // along both axes so it looks no larger than the check mark.
+                float d = r * 2 / 3;
+                check.moveTo(cx - d, cy - d);
+                check.lineTo(cx + d, cy + d);
+                check.moveTo(cx + d, cy - d);
+                check.lineTo(cx - d, cy + d);
+            } else {
+                // The check mark starts left of centre, dips below centre, then rises up to the
+                // right.
+                check.moveTo(cx - r, cy);
+                check.lineTo(cx - r / 3, cy + r * 2 / 3);
+                check.lineTo(cx + r, cy - r / 2);
+            }
+            // The mark reuses the stroke paint of the arc, so it has the same colour, width and
             // round caps, and it is outlined rather than filled.
-            canvas.drawPath(check, arcPaint);
+            canvas.drawPath(check, paint);
         }
     }
 
